Sticky headers keep the size they were measured at when first built. If that happened before the list was laid out, or the list later changes size or padding (rotation, split screen, a resized container), the headers stay at the old size. They should follow the list's current size.

On a cache miss, getHeaderView builds and binds a header. It measures the header against parent.getWidth() and parent.getHeight(), less the parent's padding, lays it out and stores it by header id. Every later request for that id returns the stored view as it is. No code path ever drops an entry, so the measured size is frozen at whatever the parent looked like at that first moment. A header drawn before the RecyclerView has its final size can be fixed at width 0, and a later size change does not reach headers that already exist.

Take a vertical list with one header asked for while the parent still reports width 0 and no padding. Today a MATCH_PARENT header is measured with an exact width of 0 and keeps that for good. Later the parent is 1080 wide with 16 padding on each side, which leaves 1048 of room. Under the new lines, that 1048 differs from the 0 the cache was built for, so the cache is cleared. The header is rebuilt and measured at exactly 1048, as the existing comment in the measuring code describes.

One option is to re-measure cached views on every hit. That would mean moving the whole measuring block out of the miss branch and re-indenting it, and each cached view would need its own record of the size it was built for. It is simpler to remember the usable parent size once per factory, as width and height less padding, and clear the cache whenever it changes. The cost is one rebind per header after a resize. That is rare, and it only brings the content up to date. Two int fields start at Integer.MIN_VALUE so the very first call always records the real size, even when that size is 0. Negative values, such as width 0 with padding 16 and 16 giving -32, compare just as well. LongSparseArray already offers clear(), so nothing new needs to be imported.

Height is compared too, even for vertical lists. The unconstrained height spec still carries the parent's height, and a MATCH_PARENT header picks it up through getChildMeasureSpec. The class comment that says nothing removes entries becomes false, so it has to be reworded. A test should check that the same view comes back while the size is stable. It should also check that after the parent's width or padding changes, a new view measured at the new width is returned.

@@ -2,8 +2,9 @@
  * Supplies header views by list position, building each view once per header id and reusing it
  * after that. On a miss the adapter creates a holder and binds it for the position, and the view
  * is measured along the axis the orientation provider reports, laid out and cached. On a hit the
- * cached view is returned without rebinding. Nothing here removes entries, so a header keeps the
- * content and size it got when first built.
+ * cached view is returned without rebinding. Entries are dropped only when the parent's size less
+ * its padding differs from the one the cache was built for; until then a header keeps the content
+ * and size it got when first built.
  */
 package com.smart.cleaner.setting.history.view.sticky.header;
 
@@ -28,6 +29,9 @@
     private final LongSparseArray<View> cache = new LongSparseArray<>();
     private final ExpandableListAdapter adapter;
     private final OrientationProvider orientationProvider;
+    // Parent size, less padding, that the cached headers were measured against.
+    private int measuredForWidth = Integer.MIN_VALUE;
+    private int measuredForHeight = Integer.MIN_VALUE;
 
     public CachedHeaderViewFactory(ExpandableListAdapter adapter, OrientationProvider orientationProvider) {
         this.adapter = adapter;
@@ -42,6 +46,15 @@
 
         // Positions that share a header id share one view, bound with the data of whichever
         // position asked first.
+        // Headers are measured against the parent's size, so they are dropped and rebuilt once that
+        // size changes, e.g. when the first header was built before the parent was laid out.
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (availableWidth != measuredForWidth || availableHeight != measuredForHeight) {
+            cache.clear();
+            measuredForWidth = availableWidth;
+            measuredForHeight = availableHeight;
+        }
         long headerId = adapter.getHeaderId(listPosition);
         View headerView = cache.get(headerId);
         if (headerView == null) {
